The substitute command only looks at the first selected instance. When a user selects several, the others are silently ignored, and if the first cell is missing or has no XNode, nothing is queried even though later cells are usable. An empty selection array makes the command fail instead of finishing. Running it should request substitutes for every usable cell, in selection order, and always signal its end when there is nothing to query. Since this can now be a series of requests, stopping or cleaning up the command should abandon those not yet sent.

The limitation sits in start. It reads the current selection as an array of CellTree, then tests, marks and queries only selection[0]. The array type already allows for several cells, and the comment above the condition says outright that the others are ignored. A user who selects three instances therefore gets substitutes for one, and nothing tells them that the other two were dropped. The class comment, meanwhile, speaks of the substitutes of the current selection, without restricting that to its first cell.

The same condition has a second consequence. If selection[0] is null, or its getXNode returns null, the whole block is skipped, whatever the later positions contain. There is also a plain failure: the condition checks that the array is not null but not that it has an element. With a zero-length array, selection[0] throws ArrayIndexOutOfBoundsException before the end event is fired, which contradicts the comment promising that the command always finishes after start.

All three come from treating one position as if it were the selection, so I want a single answer: work out which cells can be queried, then query each of them. Adding a length check to the existing condition would cure the exception but leave the ignored cells. Searching for the first usable cell would help when position 0 is unsuitable, but would still drop the rest. A loop over the whole selection covers everything, and a null or empty selection simply gives a loop with no turns.

I prefer to collect the usable cells before sending the first request instead of testing and querying in one pass. getSubstituteInstances probably changes what the model and the tree hold, and I do not want the series to depend on whether the array returned by getCurrentSelection is a copy or a live one. Collecting first fixes the set of cells at the moment the command starts. It also separates the question of which cells qualify from the sending, so start stays short.

Within the series I keep the present pairing: setActionOn(true) on a cell, directly followed by getSubstituteInstances with that cell's XNode. Marking all cells up front would be possible, but a stop halfway would then leave marks on cells that never get a request. With the pairing, a selection of one usable cell makes the same two calls in the same order as today. It also means a cell is marked only when its own request is about to be sent.

Take a selection of three usable cells A, B and C. Today A is marked and queried, B and C are untouched, and the UNSELECTED event is fired. Afterwards A, B and C are each marked and queried, in that order, and the same event is fired once at the end. Now take an array holding null and then B. Today the condition is false at position 0, so no request goes out. Afterwards the null is passed over, B is marked and queried, and the event follows. For a zero-length array the exception gives way to no requests and one event.

Turning one request into several raises the question of what stop should mean. At present its body is empty, which is reasonable when start makes at most one call. With a long selection it would be awkward for a deactivated command to keep sending requests, so stop should let the current one finish and prevent the next. A boolean that the loop reads before each cell is enough. I make it volatile because I cannot rule out that stop arrives from a different thread than the one running start; if it comes from inside a model call on the same thread, the flag works just as well.

The flag has to be reset at the beginning of start. The UNSELECTED event probably leads the framework to call stop once the command has finished, which leaves the flag set, and without the reset a second run would send nothing. Resetting it before the selection is even read also means that a stop arriving during collection is respected. It remains to be checked that nothing calls stop as a routine side effect of a model query, because then only the first cell would be served.

cleanup has an empty body too, and a command being cleaned up has no more reason to continue than a stopped one, so it sets the same flag. Its comment speaks of setting references to null, which the body does not do. I leave that aside: clearing references is a separate matter from ending the series, and doing it here could affect code that still reads them. start takes the model into a local variable once, so the loop does not go back to the models array between requests.

The end event stays unconditional after the loop. It is fired when every cell has been served, when no cell qualified, and when stop cut the series short. If a model call throws, the exception leaves start before the event, exactly as it does now for the single call; the remaining cells are not tried. I do not catch anything there, since swallowing a failure to carry on with the next cell would hide errors that are visible today.

I considered merging cells that carry the same XNode, to avoid asking twice for the same node. But setActionOn is called on the cell and not on the node, so skipping one of two such cells would leave it unmarked, and I have no ground in this class for deciding that this is right. Each selected cell therefore gets its own request. For the collection I use a raw List with a cast and an indexed loop, which suits the plain arrays and casts already used here and assumes no particular language level.

Tests can use a model stub that records its calls. They should pin down the order of requests for several cells, the skipping of null cells and of cells without an XNode at any position, and a single event with no request for a null or empty selection. One case should call stop from within the first request and expect no second one but still one event, with the unsent cell left unmarked. Another should do the same through cleanup. A last one should run start again after stop and expect the full series, which guards the reset.

@@ -1,4 +1,7 @@
 package com.lanvebex.vpm.product.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -13,8 +16,11 @@
  * Cette commande permet d'obtenir les instances
  * de substitution de la sélection courante.<br>
  * Pour ce faire la commande lit la sélection courante
- * et interroge le modèle grâce à la méthode
- * getSubstituteInstances.
+ * et interroge le modèle pour chacune des cellules
+ * sélectionnées grâce à la méthode getSubstituteInstances.<br>
+ * Les cellules absentes ou sans XNode sont ignorées.
+ * Un appel à stop ou à cleanup abandonne les
+ * interrogations qui ne sont pas encore parties.
  */
 public class ShowIISubstituteCommand extends Command 
 {
@@ -22,6 +28,12 @@
      * The title is looked up once for each instance, when the command is built.
      */
     private final String TITLE = VpmLanguage.VPMInstanceEditorRB.getString("ShowIISubstituteTitle");
+
+    /**
+     * Set by stop and cleanup, and read by start before each query. It is volatile because
+     * stop may be called from another thread than the one running start.
+     */
+    private volatile boolean stopRequested = false;
 
    
     /**
@@ -64,37 +76,49 @@
 	}
 
     /**
-     * Commande activée
+     * Commande activée.<br>
+     * Les cellules sélectionnées sont interrogées l'une après l'autre,
+     * dans l'ordre de la sélection.<br>
      */
 	public void start()
     {
-		CellTree[] selection = ((ItemInstanceModel)models[0]).getCurrentSelection();
+		// A previous run usually ends with a stop, which must not block this one.
+		stopRequested = false;
 		
-		// Only the first selected cell is queried, and only when it has an XNode. Other selected
-		// cells are ignored.
-		if (selection != null && selection[0] != null && selection[0].getXNode() != null)
-		{	
-			selection[0].setActionOn(true);
-			((ItemInstanceModel)models[0]).getSubstituteInstances(selection[0].getXNode());
+		ItemInstanceModel model = (ItemInstanceModel)models[0];
+		
+		// The cells are collected before the first query, so that a selection changing while
+		// the model answers does not alter the series.
+		List cells = getQueryableCells(model.getCurrentSelection());
+		
+		for (int i = 0; i < cells.size() && !stopRequested; i++)
+		{
+			CellTree cell = (CellTree)cells.get(i);
+			cell.setActionOn(true);
+			model.getSubstituteInstances(cell.getXNode());
 		}
 		
-		// The end event is fired whether or not a query was made, so the command always finishes
-		// after start.
+		// The end event is fired whether or not a query was made, and also when the series was
+		// cut short by stop, so the command always finishes after start.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
     /**
-     * Commande désactivée
+     * Commande désactivée.<br>
+     * L'interrogation en cours se termine, les suivantes sont abandonnées.<br>
      */
 	public void stop()
     {
+		stopRequested = true;
     }
 
 	/**
 	 * Initialiser à null toutes les références.<br>
+	 * Les interrogations restantes sont abandonnées.<br>
 	 */
 	public void cleanup()
 	{
+		stopRequested = true;
 	}
 
 	/**
@@ -110,4 +134,28 @@
 	public void resume()
 	{
 	}
+
+	/**
+	 * Retourne les cellules de la sélection qui peuvent être interrogées,
+	 * c'est-à-dire celles qui portent un XNode.<br>
+	 * @param selection la sélection courante, éventuellement null ou vide.<br>
+	 * @return la liste des CellTree à interroger, dans l'ordre de la sélection.<br>
+	 */
+	private List getQueryableCells(CellTree[] selection)
+	{
+		List cells = new ArrayList();
+		
+		if (selection != null)
+		{
+			for (int i = 0; i < selection.length; i++)
+			{
+				if (selection[i] != null && selection[i].getXNode() != null)
+				{
+					cells.add(selection[i]);
+				}
+			}
+		}
+		
+		return cells;
+	}
 }
